On the login screen, the only way to submit is to tap the login button. After typing the one-time code, which is the last field, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing. Users expect that key to send the form, especially since the soft keyboard may cover the button. Pressing it should behave exactly like tapping login, including the existing empty-field validation.

Today a login attempt starts in one place only: `login()`, bound with `@OnClick` to `login_btn_login`. It calls `obtenerDatosDeLosEditTextParaValidarSiEstanVacios`, which builds a fresh `Usuario` from the trimmed user, password and OTP fields and hands it to the presenter. Nothing listens to editor actions on `login_edt_otp`. So the keyboard's action key on that last field is ignored, and the user has to close the keyboard or scroll to reach the button. The gap is purely in the view's wiring. The presenter already does all the validation.

The file already uses ButterKnife annotations for every listener (`@OnClick`, `@OnCheckedChanged`). The natural way to follow that style is an `@OnEditorAction` method on `R.id.login_edt_otp` that simply calls `login()`. Routing through `login()` rather than calling the presenter directly keeps a single submission path. The keyboard key then produces exactly the same `Usuario`, with the same trimming, as the button, and the presenter's emptiness checks still apply. I considered adding a listener on the password field too, but the OTP is the last field. Submitting from the password field would skip the code and just produce an empty-OTP validation message, so only the OTP field gets the listener.

The listener has to accept the real ways the key arrives. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on what the layout or IME chooses. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the event can be null for soft-keyboard actions, so it needs a null check. For a single-line field, TextView reports Enter on both key down and key up. If I reacted to both, one press would send two login attempts. I therefore accept only `ACTION_DOWN` and return false for everything else, including `IME_ACTION_NEXT`, so those still get their default handling. Returning true for the handled cases stops the framework from also moving focus or inserting anything.

Examples: with user "ana", password "x" and OTP "123456", pressing Done today leaves the screen unchanged. After the change it calls `login()`, which sends `Usuario("ana", "x", "123456")` to `validarCamposVaciosParaValidarUsuario`, the same as a tap on the button. With the OTP left blank, Done today does nothing. Afterwards the presenter receives an empty OTP and shows whatever empty-field feedback it already gives for the button. A hardware Enter press produces one call, on key down, not two.

The only other change is imports: `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`. No existing callback, name or preference key changes. A test should pin down three things: a Done action on the OTP field triggers exactly one `validarCamposVaciosParaValidarUsuario` call with trimmed values; an Enter key down followed by key up triggers one call; and `IME_ACTION_NEXT` triggers none.

@@ -13,14 +13,18 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.bravilio.dominio.modelonegocio.EquipoValidador;
 import com.bravilio.dominio.modelonegocio.Usuario;
@@ -92,6 +96,27 @@
     public void login() {
 
         obtenerDatosDeLosEditTextParaValidarSiEstanVacios();
+    }
+
+    /**
+     * The keyboard's send action on the last field (the one-time code) submits the form exactly
+     * like the login button. A hardware Enter is only taken on key down, so one press sends one
+     * login attempt.
+     */
+    @OnEditorAction(R.id.login_edt_otp)
+    public boolean onEditorActionDeLoginEdtOtp(TextView vista, int idAccion, KeyEvent evento) {
+        boolean esAccionDeEnvio = idAccion == EditorInfo.IME_ACTION_DONE
+                || idAccion == EditorInfo.IME_ACTION_GO
+                || idAccion == EditorInfo.IME_ACTION_SEND;
+        boolean esEnterPresionado = evento != null
+                && evento.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && evento.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (esAccionDeEnvio || esEnterPresionado) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     @Override
